When a new car picture is chosen and clipped, the screen previews it right away and then uploads it. If the upload fails, the preview stays, so the screen shows a picture the server never accepted. The user has no sign that their car still has its old photo. A failed upload should put back the picture the server actually holds for this car. That is the last image uploaded successfully from this screen, or the original one. A slower failure should never overwrite a newer pick that is already on screen.

In the IMAGE_COMPLETE branch of onActivityResult, the clipped file is loaded into the car view with Picasso before the multipart upload to updatecarImg is even subscribed. The subscriber shows a toast in onCompleted and posts an EventTcar in onNext. onError only calls super, which probably reports the failure in some generic way. It leaves the view untouched. So after any failed upload the view keeps the new image while the server still has the old one. The screen is lying about the car's state until it is reopened.

The simplest idea is to load cardimg again in onError, using the same Picasso chain that initData uses. That is not enough on its own. If one upload succeeds and a later one fails, cardimg still holds the URL from the car that was passed in. Reverting to it would show a picture that is now out of date. The screen has to remember which clipped file the server last accepted. I keep that in a private savedImgFile, set in onNext. When it is null, the fallback is cardimg.

A second problem comes from the upload being asynchronous. The user can pick picture B while the upload of picture A is still running. If A's upload then fails, a plain revert would wipe out B's preview even though B's upload may still succeed. So I also record shownImgFile, the file currently previewed, right where the preview is loaded. onError only restores the saved picture when its own file is still the one shown. Each IMAGE_COMPLETE builds a new File object, so an identity comparison tells the uploads apart even if two clips share a path. The local variable becomes final so the anonymous subscriber can capture it.

To avoid writing the Picasso chain a third time, I move the one in initData into a private showSavedCarImage method. initData calls it, and so does onError. It picks the source with a conditional: savedImgFile when set, otherwise cardimg. The sizing, crop and default-car placeholder and error images stay exactly as they are. On first entry savedImgFile is null, so initData behaves as before. The post-clip preview keeps its own add-media placeholder, as now.

Some examples. Entering the screen with a car whose picture URL is cardimg and picking image A shows A. If that upload fails, today the view keeps showing A. With the change, onError sees shownImgFile equal to A's file, clears it and reloads cardimg. In a second case, A uploads fine, so savedImgFile becomes A's file. Then B is picked and its upload fails. Today B stays on screen. With the change the view goes back to A, which is what the server now has. In a third case, B is picked and then C before B's upload ends, and B fails. shownImgFile is C's file, so nothing is reverted and C stays on screen.

Some edge cases remain. The two new fields are instance state and are not saved in the bundle. After the activity is recreated they start at null, and a failure then falls back to cardimg. That can be stale if an earlier upload in the lost instance succeeded. Persisting local file paths for that rare case seems worse than the staleness. I also rely on the clipped file probably staying on disk while this screen is open. The temppath it comes from is produced by ClipActivity, and I assume it is not reused or deleted. The success path changes only by recording the file. The toast and the EventTcar with code 2 stay exactly as they are.

Nothing outside this class needs to change. The launching intent is still built the same way, and the class name and the public fields carid, cardimg and clicknum keep their meaning. The callback runs on whatever thread getApiObservable delivers on. onCompleted already shows a toast from it, so touching the view there is probably on the main thread, and no new threading work is needed.

A test should drive an IMAGE_COMPLETE result with a failing updatecarImg and check that Picasso is asked for cardimg again. It should then succeed once and fail once, and expect the earlier file to be requested. Finally it should start two uploads, fail the first after the second preview, and assert that no reload happens.

@@ -87,6 +87,16 @@
     private TCars tCars;
     public String cardimg;
     public int clicknum = 0;
+    /**
+     * The last clipped image the server accepted from this screen; null until an upload succeeds.
+     * A failed upload falls back to it, or to cardimg while it is null.
+     */
+    private File savedImgFile;
+    /**
+     * The clipped image currently previewed in car. A failed upload restores the saved picture
+     * only while its own file is still the one shown.
+     */
+    private File shownImgFile;
 
     /**
      * Returns the name last set by genImgName or restored from saved state; it is null before
@@ -215,10 +225,18 @@
         mContext = this;
         loadingDialog = new LoadingDialog(this);
 
+        showSavedCarImage();
+    }
+
+    /**
+     * Shows the picture the server holds for this car: the last image uploaded from this screen
+     * if there is one, else cardimg from the passed car.
+     */
+    private void showSavedCarImage() {
         // Picasso resizes to 450 by 240 and center-crops to fill that box. The default car image
         // shows while loading and on failure.
-        Picasso.with(this)
-                .load(cardimg)
+        Picasso picasso = Picasso.with(this);
+        (savedImgFile != null ? picasso.load(savedImgFile) : picasso.load(cardimg))
                 .centerCrop()
                 .resize(450, 240)
                 .error(R.drawable.mydefaultcar)
@@ -256,7 +274,9 @@
                     break;
                 case IMAGE_COMPLETE:
                     final String temppath = data.getStringExtra("path");
-                    File file = new File(URI.create(temppath).getPath());
+                    final File file = new File(URI.create(temppath).getPath());
+                    // Remembered so a failure of this upload knows whether its preview is still shown.
+                    shownImgFile = file;
                     // The preview uses the add-media icon as placeholder and error image, unlike
                     // initData.
                     Picasso.with(this)
@@ -290,11 +310,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            // The server kept its previous picture, so this preview must not stay.
+                            // A later pick that is already shown is left alone.
+                            if (shownImgFile == file) {
+                                shownImgFile = null;
+                                showSavedCarImage();
+                            }
                         }
 
                         @Override
                         public void onNext(String img) {
+                            // The server now holds this file; later failures fall back to it.
+                            savedImgFile = file;
                             // Notifies EventBus subscribers with this car's id and the code 2.
                             EventBus.getDefault().post(new EventTcar(carid, 2));
                         }
